The account settings tests only follow the straight path: one avatar pick, one confirmed date, one saved password and a warning after a name edit. Several things the screen must get right are never checked. Backing out of the photo chooser or the date picker must keep the stored values. A new e-mail address must become the login. The password length limits must hold exactly at 6 and 30. Date and password edits must also warn before leaving and be dropped. Without these cases, a regression in any of them would go unnoticed.

The suite has three tests. The first shows the stored user, picks a new avatar from the chooser, confirms a new date, renames the user and checks the server and the preferences. The second runs the validation messages one by one and then saves a new password. The third edits the user name, presses the left button and confirms the warning. Every choice in these tests is a positive one: the chooser returns RESULT_OK with a Uri, and the date picker is closed with BUTTON_POSITIVE. The screen's handling of a user who changes their mind is never reached.

The first gap is cancellation. A real chooser that the user backs out of returns RESULT_CANCELED and no data. If the screen reads the result intent without checking the code, it fails on a null intent, or it stores a null avatar path. The date picker has the same risk in a milder form: if the screen copies the picker's value on any dismissal, the negative button silently moves the birthday. I want a test that cancels both and then presses Done. It should then see the same date on the server and in the preferences, and the avatar path in "imagePath" should be unchanged.

For the date I can state exact values. The first test already reads "7/3/1990" from the three fields before anything changes, so the stored date of birth is the 7th of March 1990. In the server's year-month-day form that is "1990-03-07". After a cancelled picker set to (2000, 0, 1), the fields must still read "7/3/1990". After Done, the login reply must contain "dateofbirth":"1990-03-07", and the "date" preference must hold the same string. For the avatar, setUp stores the temp file path under "imagePath" but keeps no reference to it. So the new test reads the preference at its start and compares against that value at the end.

The second gap is the e-mail address. The done helper already fills the e-mail field. But only "lena@example.com" is ever saved, so a screen that ignored the field on save would pass every test. The new test saves "lenka@example.com" with both password fields empty. It then logs in with the new address and "secret1", expecting "result":"1" and the new address in the record. It also expects the old address to stop returning "result":"1". The name in the record and in the "username" preference must stay "lena", which shows that an e-mail change does not touch other fields.

The third gap is the password bounds. The message says "6 to 30 characters", but the test only tries "abc", an empty password with a six-letter confirmation, six letters against a mismatched confirmation, and "newpass1" with eight characters. An off-by-one in either comparison passes all of these. I add refused cases at 5 and 31 characters, next to the existing ones, so the comment saying that none of the refused attempts reached the server still covers them. After "newpass1" is saved, I add accepted cases at 30 and at 6. After each, a login with the new password must succeed. After the 30-letter one, the previous "newpass1" must no longer log in, so a save replaces the password rather than being ignored.

To build those passwords I add a small static helper that returns a string of the asked length, cycling through lowercase letters. The results are plain ASCII and safe to put into the login query that TestSupport.call already builds by string concatenation. letters(5) is "abcde", letters(6) is "abcdef", and letters(30) is the alphabet followed by "abcd". I use a StringBuilder loop instead of String.repeat, so the file does not depend on a newer Java release than its other code needs.

The fourth gap is the leave warning. Today it is only proven for a name edit. The screen could well compare only the text fields with the stored user and miss a date chosen through the picker, or an unsaved password. The new test confirms a date of 24/12/1985 with the positive button and presses the left button. The drawer must stay closed, the warning "Your changes have not been saved and will be lost." must show, and after Main.ok the drawer must open. The fields must read "7/3/1990" again, and the "date" preference must equal what it held before. Then the same is done with "abcdef" typed into both password fields: after confirming, both fields must be empty, and "secret1" must still log in.

Between the two halves the drawer is open. The existing leave test shows that with no edits the left button opens and then closes the drawer. After the reload there are no edits, so one click must close it, and I assert that. This also checks that confirming the warning leaves the screen in a clean, unedited state. A screen that only hides the dialog but keeps a dirty flag would warn a second time.

Two of the new tests open the date picker. The first test does it with three lines: click the day field, cast ShadowDialog.getLatestDialog() and call updateDate. I move that into a helper that returns the dialog already set, so each caller only picks the button. The first test then calls it with (1985, 11, 24), and its comment about zero-based months moves to the helper. The cast, the dialog source and the values stay the same, so that test checks exactly what it did. I mark the helper as throwing Exception, because I cannot be sure Main.click declares no checked exception.

The date comparison is likewise written twice as a concatenation of three field texts with slashes. The new tests compare it two more times, so I give it a helper that returns "day/month/year". The two existing assertions keep their expected strings "7/3/1990" and "24/12/1985", and the comment explaining the slashes now refers to the helper. No check is loosened: the helper reads the same three fields in the same order.

I keep the chooser steps inline in the cancel test rather than sharing them with the first test. The first test asserts the chooser's action, the wrapped intent's action and its type, while the cancel test only needs the intent to answer. A shared helper would either drop those assertions from one path or repeat them where they add nothing. I pass null as the result intent, because that is what a cancelled activity delivers.

The class comment lists what the tests do, so I extend it with the new areas. Someone reading the top of the file then knows that cancellation, the e-mail change, the length limits and the warning for every kind of edit are covered. Nothing else in setUp or tearDown needs to change. Each new test starts on AccountSettingScreen with the stored user, like the others, and only sets the fields it needs.

One assumption needs stating. I expect the login reply to carry the user's e-mail as "email":"lenka@example.com", in the same flat form as "username" and "dateofbirth". I also expect the password fields to start empty, which the first test already relies on when it presses Done without filling them. If the server names the field differently, the e-mail assertion needs that key instead. The other checks rest only on "result":"1" and on strings the current tests already use.

@@ -4,8 +4,10 @@
  * preferences, starts MainActivity, then opens the drawer and picks Account settings, so every
  * test begins on AccountSettingScreen with the stored user's fields filled in. Tests edit fields,
  * press Done and read the alert through Main. They then check the server by logging in again
- * through its API, and check the local preferences. tearDown destroys the activity so the next
- * test starts with none.
+ * through its API, and check the local preferences. Besides saved edits they cover backing out of
+ * the avatar chooser and the date picker, a changed e-mail address, the exact password length
+ * limits and the warning for every kind of unsaved edit. tearDown destroys the activity so the
+ * next test starts with none.
  */
 package com.galreren.makeup.collection;
 
@@ -97,13 +99,41 @@
 		return field(id).getText().toString();
 	}
 
+	/**
+	 * Day, month and year are in three fields; they are joined with slashes only for comparisons.
+	 */
+	private static String shownDate() {
+		return text(R.id.edtDay) + "/" + text(R.id.edtMonth) + "/" + text(R.id.edtYear);
+	}
+
+	/**
+	 * Opens the date picker from the day field and sets it, leaving the choice of button to the
+	 * caller. DatePickerDialog months are zero-based, so 11 is December.
+	 */
+	private static DatePickerDialog datePicker(int year, int month, int day) throws Exception {
+		Main.click(field(R.id.edtDay));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		return date;
+	}
+
+	/**
+	 * A password of exactly this many lowercase letters, to test the length limits at their edges.
+	 */
+	private static String letters(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		return builder.toString();
+	}
+
 	@Test
 	public void storedUserShownThenAvatarDateAndNameUpdated() throws Exception {
 		assertEquals("lena", text(R.id.edtUserName));
 		assertEquals("lena@example.com", text(R.id.edtEmail));
-		// Day, month and year are in three fields; they are joined with slashes only for this
-		// comparison.
-		assertEquals("7/3/1990", text(R.id.edtDay) + "/" + text(R.id.edtMonth) + "/" + text(R.id.edtYear));
+		// Day, month and year are in three fields; shownDate joins them only for this comparison.
+		assertEquals("7/3/1990", shownDate());
 
 		Main.click(Main.screen().getView().findViewById(R.id.imgAvatar));
 		Main.click(Main.withText(Main.topWindow(), "Photo Library"));
@@ -119,13 +149,10 @@
 		shadowOf(Main.tab()).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(chosen)));
 
-		Main.click(field(R.id.edtDay));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so 11 is December; this gives the 24/12/1985
-		// expected below.
-		date.updateDate(1985, 11, 24);
+		// Month 11 is December, which gives the 24/12/1985 expected below.
+		DatePickerDialog date = datePicker(1985, 11, 24);
 		Main.click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
-		assertEquals("24/12/1985", text(R.id.edtDay) + "/" + text(R.id.edtMonth) + "/" + text(R.id.edtYear));
+		assertEquals("24/12/1985", shownDate());
 		field(R.id.edtUserName).setText("lénka");
 
 		// Done sends all fields to the server; the reply stores the avatar under /upload/ and the
@@ -174,6 +201,9 @@
 		// applies as soon as either field has text.
 		assertEquals("The password must have 6 to 30 characters.", done("lena", mail, "", "abcdef"));
 		assertEquals("The two passwords do not match.", done("lena", mail, "abcdef", "abcdeg"));
+		// The limits are exact: five characters are one too few and 31 are one too many.
+		assertEquals("The password must have 6 to 30 characters.", done("lena", mail, letters(5), letters(5)));
+		assertEquals("The password must have 6 to 30 characters.", done("lena", mail, letters(31), letters(31)));
 		// None of the refused attempts reached the server: the old password still logs in
 		// ("result":"1").
 		assertTrue(TestSupport.call("user/login&email=lena@example.com&password=secret1").contains("\"result\":\"1\""));
@@ -181,6 +211,14 @@
 		// An 8-character password is inside 6..30 and matches its confirmation, so it is saved.
 		assertEquals("Your account has been updated.", done("lena", mail, "newpass1", "newpass1"));
 		assertTrue(TestSupport.call("user/login&email=lena@example.com&password=newpass1").contains("\"result\":\"1\""));
+		// Both ends of the range are accepted too, and each saved password replaces the one before.
+		String longest = letters(30);
+		assertEquals("Your account has been updated.", done("lena", mail, longest, longest));
+		assertTrue(TestSupport.call("user/login&email=lena@example.com&password=" + longest).contains("\"result\":\"1\""));
+		assertFalse(TestSupport.call("user/login&email=lena@example.com&password=newpass1").contains("\"result\":\"1\""));
+		String shortest = letters(6);
+		assertEquals("Your account has been updated.", done("lena", mail, shortest, shortest));
+		assertTrue(TestSupport.call("user/login&email=lena@example.com&password=" + shortest).contains("\"result\":\"1\""));
 		// The server does not know this id, so it refuses the update, and its message is shown as
 		// it is.
 		prefs.edit().putString("userid", "999").commit();
@@ -188,6 +226,43 @@
 	}
 
 	@Test
+	public void changedEmailBecomesTheLogin() throws Exception {
+		assertEquals("Your account has been updated.", done("lena", "lenka@example.com", "", ""));
+		// The password is unchanged, so the new address logs in with the old one.
+		String user = TestSupport.call("user/login&email=lenka@example.com&password=secret1");
+		assertTrue(user, user.contains("\"result\":\"1\""));
+		assertTrue(user, user.contains("\"email\":\"lenka@example.com\""));
+		// The old address no longer logs in, and the name is left as it was.
+		assertFalse(TestSupport.call("user/login&email=lena@example.com&password=secret1").contains("\"result\":\"1\""));
+		assertTrue(user, user.contains("\"username\":\"lena\""));
+		assertEquals("lena", prefs.getString("username", null));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheStoredAvatarAndDate() throws Exception {
+		String avatar = prefs.getString("imagePath", null);
+		Main.click(Main.screen().getView().findViewById(R.id.imgAvatar));
+		Main.click(Main.withText(Main.topWindow(), "Photo Library"));
+		Intent chooser = shadowOf(Main.tab()).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser gives no data at all, as on a device.
+		shadowOf(Main.tab()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+		// A date set in the picker and then cancelled is not copied into the fields.
+		DatePickerDialog date = datePicker(2000, 0, 1);
+		Main.click(date.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+		assertEquals("7/3/1990", shownDate());
+
+		// Done still saves, and the stored 7/3/1990 reaches the server as 1990-03-07.
+		Main.click(Main.screen().getView().findViewById(R.id.img_done));
+		assertEquals("Your account has been updated.", Main.alert());
+		String user = TestSupport.call("user/login&email=lena@example.com&password=secret1");
+		assertTrue(user, user.contains("\"dateofbirth\":\"1990-03-07\""));
+		Main.ok();
+		assertEquals("1990-03-07", prefs.getString("date", null));
+		assertEquals(avatar, prefs.getString("imagePath", null));
+	}
+
+	@Test
 	public void leavingWithChangesAsksFirstAndDropsThem() throws Exception {
 		// With no edits, the left button only opens and then closes the drawer.
 		Main.click(Main.header().findViewById(R.id.imgLeft));
@@ -206,4 +281,33 @@
 		assertEquals("lena", text(R.id.edtUserName));
 		assertEquals("lena", prefs.getString("username", null));
 	}
+
+	@Test
+	public void dateAndPasswordEditsAlsoAskFirstAndAreDropped() throws Exception {
+		String stored = prefs.getString("date", null);
+		// A date confirmed in the picker counts as an edit, like typed text.
+		Main.click(datePicker(1985, 11, 24).getButton(DatePickerDialog.BUTTON_POSITIVE));
+		Main.click(Main.header().findViewById(R.id.imgLeft));
+		assertFalse(Main.tab().getDrawer().isDrawerOpened());
+		assertEquals("Your changes have not been saved and will be lost.", Main.alert());
+		Main.ok();
+		assertTrue(Main.tab().getDrawer().isDrawerOpened());
+		assertEquals("7/3/1990", shownDate());
+		assertEquals(stored, prefs.getString("date", null));
+		// The reloaded screen has no edits left, so the same button just closes the drawer.
+		Main.click(Main.header().findViewById(R.id.imgLeft));
+		assertFalse(Main.tab().getDrawer().isDrawerOpened());
+
+		// An unsaved password warns as well, and confirming empties both fields again.
+		field(R.id.edtPassword).setText("abcdef");
+		field(R.id.edtConfirmPassword).setText("abcdef");
+		Main.click(Main.header().findViewById(R.id.imgLeft));
+		assertFalse(Main.tab().getDrawer().isDrawerOpened());
+		assertEquals("Your changes have not been saved and will be lost.", Main.alert());
+		Main.ok();
+		assertTrue(Main.tab().getDrawer().isDrawerOpened());
+		assertEquals("", text(R.id.edtPassword));
+		assertEquals("", text(R.id.edtConfirmPassword));
+		assertTrue(TestSupport.call("user/login&email=lena@example.com&password=secret1").contains("\"result\":\"1\""));
+	}
 }
